Navigating from a bookmark to a local file is unreliable in multi-module projects. The local lookup uses only the file name from the bookmark path, so every project file with that name is offered, even when the bookmark's directories clearly point at one of them. A bookmark for a common name such as a build file or a `Utils.java` then brings up a list of unrelated files. Navigation should prefer the files whose location agrees with the bookmark path. It should still offer every same-named file when the path gives no way to tell them apart.

Today `navigate` reads the open-local-files setting and, when it is on, takes `PathUtil.getFileName(bookmark.filepath)`. It passes only that bare name to `NavigateToLocalFile.findLocalFiles`. Whatever collection comes back goes straight to `NavigateToLocalFile.navigate` whenever it is non-empty. The Javadoc on the method already admits the consequence: every project file sharing that name is passed on. The directories in `bookmark.filepath` are thrown away at the first step and never looked at again.

That weakness is real in the kind of projects this plugin serves. A bookmark path like `src/main/java/com/acme/util/Strings.java` carries a package path that almost always singles out one local file. If a second module has `src/main/java/org/other/Strings.java`, both are handed on today. The user probably gets a chooser, or lands in the wrong file, depending on how `NavigateToLocalFile.navigate` handles several candidates. That still has to be checked, but either way the extra information is being wasted.

I want a ranking step between the lookup and the navigation. Each candidate is scored by how many trailing path segments it shares with the bookmark path, and only the best-scoring candidates are kept. Trailing segments are the right measure. The bookmark path is relative to some source root or repository, while `VirtualFile.getPath()` is absolute, so the two can only be expected to agree from the end backwards.

I considered changing the lookup itself, for example searching by relative path instead of by name. But `findLocalFiles` lives elsewhere and other code may rely on its name-based behaviour. The bookmark path also need not line up with any content root, so an exact relative-path lookup would often find nothing. Narrowing after the existing lookup keeps everything that works now and only removes candidates when there is positive evidence against them.

The fallback matters as much as the narrowing. If no candidate shares more than the file name itself, the scores say nothing useful. In that case the helper returns the original collection unchanged. The same holds when the bookmark path has fewer than two segments, or when only one file was found. So the new step can never make navigation go to the browser where it used to open a local file. It only ever hands on a non-empty subset of a non-empty collection. Candidates that tie at the best score are all kept, so a path that is genuinely ambiguous still yields a choice rather than an arbitrary pick.

Splitting needs a little care. `VirtualFile.getPath()` uses forward slashes, but a bookmark path may have been recorded on a system that writes backslashes. So I split on a run of either separator, kept in a private constant `PATH_SEPARATORS`. I drop empty segments, which come from leading slashes. I also drop `.` segments, so `./src/Foo.java` scores the same as `src/Foo.java`. I do not try to resolve `..`. A bookmark path containing it is unlikely, and matching on such a path would simply get no further than the `..`, falling back to all candidates if only the file name had matched by then.

Comparison is exact and case-sensitive. On a case-insensitive file system a bookmark whose directory case differs from the local tree just scores lower. If no candidate then shares more than the file name, it falls back to today's behaviour, which is an acceptable degradation. The last segment is the file name, and since the lookup was by that name it will probably match for every candidate. That is why a score of one is treated as carrying no information.

Take the example above with the two local files `/p/moduleA/src/main/java/com/acme/util/Strings.java` and `/p/moduleB/src/main/java/org/other/Strings.java`. Today both are passed to `NavigateToLocalFile.navigate`. With the ranking, the first shares `Strings.java`, `util`, `acme`, `com`, `java`, `main` and `src`, a score of seven. The second shares `Strings.java` and then stops at `other` against `util`, a score of one. Only the first is passed on.

Now take a bookmark path of just `Strings.java`. It splits into a single segment, so the helper returns the collection untouched and both files are passed on exactly as today. The same happens with a bookmark path of `lib/Strings.java` when neither local file sits under a `lib` directory. Both score one, the best score is below two, and the original collection is returned.

A null `bookmark.filepath` is handled inside the helper: `splitPath` returns an empty array, which is below the two-segment threshold, so the input comes back unchanged. That keeps the helper total, though the existing `PathUtil.getFileName` call runs first and its behaviour there is unchanged.

The new method takes the collection and the path rather than reading fields. That keeps it static and easy to exercise with mocked `VirtualFile`s whose `getPath()` returns chosen strings. I make `selectBestPathMatches` protected static so a test in the same package can reach it. The two small helpers, `splitPath` and `countMatchingTrailingSegments`, stay private.

Beyond `navigate` itself, the class header comment and the `navigate` Javadoc both describe navigation as opening any same-named file. Both need to say that candidates are now narrowed by path and that all same-named files are kept when the path cannot tell them apart. The imports need `ArrayList` and `List` alongside the existing `Collection`. Nothing else in the class changes: `equals`, `hashCode`, ordering, presentation and the browser fallback stay as they are. Callers that build usages and read `usage.bookmark` fields are unaffected.

A test should pin down several cases. The first is the two-module example, where exactly one file is returned. Next come a tie between two files with identical trailing segments, where both are returned, and a single-segment bookmark path, where the input is returned as is. A backslash-separated bookmark path should score the same as the forward-slash version, and a null path should return the input. A case where every candidate scores one should return the original collection, not an empty list.

Finally, the ranking loop starts `bestScore` at zero and collects ties as it goes, clearing the list whenever a higher score appears. A zero score can only occur if the lookup returned a file whose name does not match. It will then either be displaced by a better candidate or end in the fallback, since zero is below two. Either way the returned collection is never empty when the input was not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service bookmark as an entry in the IDE usage view. Navigation opens a matching local
- * file when the setting allows and one is found, and otherwise opens the bookmark URL in a
+ * file when the setting allows and one is found, preferring the files whose directories agree
+ * with the bookmark path, and otherwise opens the bookmark URL in a
  * browser. Display text comes from an ObrolinUsagePresentation built lazily over the bookmark,
  * while the icon and chunk helpers read the element held by the UsageInfo. Equality uses the text
  * field together with the bookmark's file path, location and source line, and ordering uses only
@@ -28,7 +29,9 @@
 import com.intellij.util.PathUtil;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -55,6 +58,12 @@
      * rebuilt by initChunks.
      */
     private volatile Reference<TextChunk[]> myTextChunks;
+
+    /**
+     * Separators accepted when splitting a path into segments. Local paths from the virtual file
+     * system use '/', while a bookmark path may have been recorded with '\'.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]+";
 
 
     ObrolinUsage(@NotNull UsageInfo info, @NotNull Bookmark bookmark, Project project) {
@@ -67,8 +76,10 @@
 
     /**
      * The boolean argument is ignored. The local lookup matches only the file name taken from the
-     * bookmark path, so every project file sharing that name is passed on. If the setting is off
-     * or nothing is found, the bookmark URL is opened instead.
+     * bookmark path, and the files found are then narrowed to those whose paths agree with the
+     * bookmark path on the most trailing segments. If no file agrees beyond the file name, every
+     * project file sharing that name is passed on. If the setting is off or nothing is found, the
+     * bookmark URL is opened instead.
      */
     public void navigate(boolean b) {
         boolean shouldOpenLocalFilesInEditor = ObrolinProperties.isOpenLocalFilesInEditor();
@@ -77,11 +88,44 @@
             String fileName = PathUtil.getFileName(bookmark.filepath);
             virtualFiles = NavigateToLocalFile.findLocalFiles(myProject, fileName);
             if(virtualFiles != null && virtualFiles.size() > 0) {
-                NavigateToLocalFile.navigate(myProject, virtualFiles, bookmark);
+                Collection<VirtualFile> bestMatches = selectBestPathMatches(virtualFiles, bookmark.filepath);
+                NavigateToLocalFile.navigate(myProject, bestMatches, bookmark);
                 return;
             }
         }
         BrowserUtils.openBrowserAtURL(bookmark.url);
+    }
+
+    /**
+     * Keeps the files whose paths share the longest run of trailing segments with the bookmark
+     * path. Files that tie at the best score are all kept. The given collection is returned
+     * unchanged when it holds a single file, when the bookmark path has fewer than two segments,
+     * or when no file shares more than the file name itself, so the result is never empty for a
+     * non-empty argument.
+     */
+    @NotNull
+    protected static Collection<VirtualFile> selectBestPathMatches(@NotNull Collection<VirtualFile> virtualFiles, @Nullable String bookmarkPath) {
+        String[] bookmarkSegments = splitPath(bookmarkPath);
+        if(bookmarkSegments.length < 2 || virtualFiles.size() < 2) {
+            return virtualFiles;
+        }
+        List<VirtualFile> bestMatches = new ArrayList<VirtualFile>();
+        int bestScore = 0;
+        for(VirtualFile virtualFile : virtualFiles) {
+            int score = countMatchingTrailingSegments(splitPath(virtualFile.getPath()), bookmarkSegments);
+            if(score > bestScore) {
+                bestScore = score;
+                bestMatches.clear();
+                bestMatches.add(virtualFile);
+            } else if(score == bestScore) {
+                bestMatches.add(virtualFile);
+            }
+        }
+        // A score of one means only the file name matched, which every file found by name shares.
+        if(bestScore < 2) {
+            return virtualFiles;
+        }
+        return bestMatches;
     }
 
     @NotNull
@@ -251,4 +295,38 @@
         }
         return true;
     }
+
+    /**
+     * Splits a path on either separator, dropping empty and "." segments. A null path gives no
+     * segments.
+     */
+    @NotNull
+    private static String[] splitPath(@Nullable String path) {
+        if(path == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<String>();
+        for(String segment : path.split(PATH_SEPARATORS)) {
+            if(segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Counts how many segments, read from the end, are equal in both paths. The comparison is
+     * case-sensitive.
+     */
+    private static int countMatchingTrailingSegments(@NotNull String[] localSegments, @NotNull String[] bookmarkSegments) {
+        int count = 0;
+        int i = localSegments.length - 1;
+        int j = bookmarkSegments.length - 1;
+        while(i >= 0 && j >= 0 && localSegments[i].equals(bookmarkSegments[j])) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
 }
